On the product detail's 产品信息 tab, every information section is always shown in full. A product with a long list of name/value rows or name/price entries pushes the later sections far down, and the user can only scroll past them.

Let the user tap a section title to fold that section down to its title, and tap again to open it. All sections start open and look as they do today. A folded title should say in Chinese that it is folded, and a section must stay folded when it scrolls off screen and back.

SectionAdapter binds everything for a section in convert. It sets tvTitle, gives rvInfo a new LinearLayoutManager, and then lets cataType decide between the nested list and the text view. Types 5 and 11 hide tvContent and show rvInfo, while every other type does the reverse. None of these branches has a state in which both views are hidden, and the title has no click handling here, so a section can only ever appear at full height.

That matters because of how the inner list is set up. Nested scrolling is turned off for rvInfo, so the outer list does all the scrolling, and a long type 5 section takes up its whole height in the page. A user who wants the section after it has to scroll past every row. Folding is the natural remedy, since the titles then serve as a compact overview of the product's information.

The first question is where the folded state lives. Storing it in the view holder, or reading it back from a view's visibility, goes wrong as soon as a row is recycled, because the next section would inherit the state of the previous one. A position is also weak, since it says nothing about which section is there once the list changes. I therefore keep a set of keys in the adapter, each built from cataType and cataName. A bind looks the section up in that set, so scrolling away and back gives the same result.

The second question is how a tap updates the screen. Calling notifyItemChanged would be the usual way, but a full bind creates a new ProductLibraryDetailInfoType5Adapter or ProductLibraryDetailInfoType11Adapter, and anything the old one held would be lost each time the user folds a section. Folding only concerns the title and two visibilities, so the click handler changes the set and updates those views on the holder it already has. The nested adapter stays attached and is simply shown again when the section opens.

This calls for a split of convert. One function, bindBody, fills the nested list or the text. Another, bindFoldState, owns the title text and the visibility of both views. The three branches of the when then no longer touch visibility at all. If they kept doing so, there would be two places deciding whether rvInfo is shown, and a folded section could be opened again by a bind that runs them in the wrong order.

bindFoldState always sets both views, in each of its three cases. Folded hides both, an open section of type 5 or 11 shows rvInfo only, and any other open section shows tvContent only. This keeps the property that the present comment describes, namely that no recycled row keeps the previous section's content on screen. That comment credits the branches with setting the visibility, which stops being true, so it has to name the new owner instead.

Take a section with cataType 9, cataName "规格" and cataValue ["A", "B"]. At present it shows the title 规格 and the text A、B, and a tap on the title reaches no handler in this adapter. With the new code the first bind gives the same title and text. The first tap adds "9:规格" to the set, the title becomes 规格（已收起）, and both views are hidden. The second tap finds the key already there, removes it, and the title 规格 and the text A、B are back.

For a type 5 section named "参数" with twenty entries in childList, the present code always shows rvInfo with those entries. After one tap the key "5:参数" is in the set and only the title 参数（已收起） remains. If the row is then recycled and bound again, bindBody builds the nested adapter as it does today, but bindFoldState keeps rvInfo hidden. The twenty entries only reappear when the user taps the title again.

Because the key is made of type and name, two sections that agree in both share one folded state, and the second would only follow when it is next bound. A product probably has each information category once, so I accept that. In return, a section that arrives again in a new list keeps its state as long as its type and name are the same. The set lives only as long as the adapter, so a newly created tab starts with every section open.

The marker goes into the title text only while a section is folded, so an open title remains exactly cataName. I prefer this to an arrow drawable, because setting compound drawables from code could replace a decoration that the item layout defines. The price is that an open title gives no hint that it can be tapped. Whether the longer title fits on one line still has to be checked against the item layout.

The constructor keeps its two parameters, so ProductLibraryDetailActivity goes on creating the fragment with the id and the product card as it does now. A test should pin down that the first bind shows title and body unchanged for type 5, type 11 and a text type, that one tap hides both body views and marks the title, and that a second tap restores them. The most valuable case folds one section and then binds the same holder to another, which must appear open, and back to the first, which must still be folded.

@@ -25,7 +25,8 @@
 /**
  * 产品信息 tab of the product detail: the product's remark, then one section per information
  * category of [productId]. Type 5 sections are name/value rows (NMPA opens its authorisation),
- * type 11 a list of name/price entries, any other type its values as text.
+ * type 11 a list of name/price entries, any other type its values as text. Every section starts
+ * open; a tap on its title folds it down to the title, and another tap opens it again.
  */
 class ProductLibraryDetailInfoFragment(
     private val productId: Int,
@@ -71,36 +72,73 @@
 
     inner class SectionAdapter :
         BaseQuickAdapter<ProductLibraryDetailInfoBean, BaseViewHolder>(R.layout.item_product_library_detail_info) {
+
+        // Keys of the sections the user has folded. They are kept here and not in the holder, so a
+        // section stays folded when its row is recycled and bound again.
+        private val foldedSections = hashSetOf<String>()
+
         override fun convert(holder: BaseViewHolder, item: ProductLibraryDetailInfoBean) {
-            holder.setText(R.id.tvTitle, item.cataName)
+            bindBody(holder, item)
+            bindFoldState(holder, item)
+            // Each bind replaces the listener, so a recycled row folds the section it shows now.
+            holder.getView<TextView>(R.id.tvTitle).setOnClickListener {
+                val key = sectionKey(item)
+                if (!foldedSections.add(key)) {
+                    foldedSections.remove(key)
+                }
+                // Only the title and the visibility change, so the nested adapter is kept.
+                bindFoldState(holder, item)
+            }
+        }
+
+        private fun sectionKey(item: ProductLibraryDetailInfoBean) = "${item.cataType}:${item.cataName}"
+
+        /** Sets the title and shows the view that belongs to the section's type, or none if folded. */
+        private fun bindFoldState(holder: BaseViewHolder, item: ProductLibraryDetailInfoBean) {
+            val folded = sectionKey(item) in foldedSections
+            holder.setText(R.id.tvTitle, if (folded) "${item.cataName}（已收起）" else item.cataName)
             val content = holder.getView<TextView>(R.id.tvContent)
             val rows = holder.getView<RecyclerView>(R.id.rvInfo)
-            // Views are recycled, so each bind sets a fresh layout manager and adapter. Every
-            // branch also sets the visibility of both views, so no row keeps the previous
-            // section's content.
+            // Every case sets both views, so no row keeps the previous section's content.
+            when {
+                folded -> {
+                    content.gone()
+                    rows.gone()
+                }
+                item.cataType == 5 || item.cataType == 11 -> {
+                    content.gone()
+                    rows.visible()
+                }
+                else -> {
+                    rows.gone()
+                    content.visible()
+                }
+            }
+        }
+
+        /** Fills the nested list or the text of the section, whether it is folded or not. */
+        private fun bindBody(holder: BaseViewHolder, item: ProductLibraryDetailInfoBean) {
+            val content = holder.getView<TextView>(R.id.tvContent)
+            val rows = holder.getView<RecyclerView>(R.id.rvInfo)
+            // Views are recycled, so each bind sets a fresh layout manager and adapter. The
+            // visibility of both views is left to bindFoldState.
             rows.layoutManager = LinearLayoutManager(context)
             // Nested scrolling is turned off for the inner list, so the outer list handles
             // scrolling.
             rows.isNestedScrollingEnabled = false
             when (item.cataType) {
                 5 -> {
-                    content.gone()
-                    rows.visible()
                     rows.adapter = ProductLibraryDetailInfoType5Adapter().apply {
                         originDataList = item.childList ?: arrayListOf()
                         setNewInstance(item.childList)
                     }
                 }
                 11 -> {
-                    content.gone()
-                    rows.visible()
                     rows.adapter = ProductLibraryDetailInfoType11Adapter().apply {
                         setNewInstance(item.cataValue)
                     }
                 }
                 else -> {
-                    rows.gone()
-                    content.visible()
                     // Values are joined with 、, so ["A", "B"] shows A、B, and a null list shows
                     // empty text.
                     content.text = item.cataValue?.joinToString("、") ?: ""
